The sleep goal dialog only works well when it gets a whole number of quarter hours between 1 and 16 hours. A goal under an hour asks the hour picker for 0, below its minimum. A goal such as 16:15 shows above the 16-hour cap. Minutes off a quarter are always dropped, and pressing Set without touching anything can then report a change. The current selection is also lost whenever the dialog is recreated. The dialog should show the nearest valid quarter-hour goal within 1 to 16 hours, report a change only when the user makes one, and keep the selection across recreation.

Today the dialog turns the starting goal into picker values in setPickerValue. It divides the minutes by 60 to get the hour and divides the remainder by 15 to get the quarter index, then passes both straight to setValue. Nothing checks the result against the ranges that initIntegralPicker and initFractionalPicker set up, which are 1 to 16 for hours and 0 to 3 for quarters. The existing comment already admits that a goal under 60 gives hour 0, which is below the picker minimum. What ShineNumberPicker does with an out-of-range value is probably either clamping or wrapping. With wrapping, 0 would land on 16, so a 30-minute goal could show as 16:30. Either way the dialog does not show the goal it was given.

The upper end has its own problem. A goal of 975 minutes gives hour 16 and quarter index 1, so the pickers show 16:15. That is above MAX_SLEEP_GOAL, and the cap in onValueChange never runs, because setting values in code is probably not reported as a value change. The cap only guards against the user. The dialog can open in a state that the user could never reach by scrolling.

The third weakness is the truncation. 455 and 458 minutes both show 7:30, because the remainder is divided by 15 and rounded down. That ties into onClick. It compares the picker total against userSleepGoalInMinutes, the raw starting value. So with a starting goal of 455 and no interaction, pressing Set computes 450. That is not equal to 455, so notifyUpdateSleepGoalUI fires with (455, 450), and the goal changes even though the user did nothing.

The last weakness is recreation. onCreateDialog always restores userSleepGoalInMinutes from the arguments and applies it to the pickers. After a rotation, the user's half-finished selection is replaced by the starting goal. The arguments restore is correct for the baseline, but nothing records where the pickers were.

I want one normalization step for any goal that reaches the pickers. It clamps the goal to the range from one hour to MAX_SLEEP_GOAL and then rounds it to the nearest quarter. I clamp before rounding for two reasons. Both bounds, 60 and 960, are multiples of 15, so rounding a clamped value cannot leave the range. Clamping first also means the +7 used for rounding cannot overflow on an absurdly large input. For the rounding I add MINUTES_PER_QUARTER / 2, which is 7 in integer division, then divide and multiply by the quarter. So 7 minutes or less past a quarter round down, and 8 or more round up. That is the nearest quarter for whole minutes, and there is no tie case.

I put this in a static normalizeSleepGoal method. That keeps the arithmetic testable without inflating the dialog, and setPickerValue and onClick both need it. setPickerValue normalizes first and then splits the result into hours and quarter index. The split is now always exact, and both values are always within the pickers' ranges. The old comment about hour 0 and dropped minutes becomes false, so I rewrite it with the new examples.

An alternative would be to keep truncation and only clamp. But truncation together with the onClick comparison is exactly what produces the phantom change. Rounding to the nearest quarter also shows the user the value closest to what they had. The other half of the fix is in onClick. It compares the picker total against normalizeSleepGoal(userSleepGoalInMinutes), which is exactly what the pickers started on. The old value passed to notifyUpdateSleepGoalUI stays the raw userSleepGoalInMinutes, so the host still learns what the goal really was before the change.

Two examples show the difference. With a starting goal of 455 today, the pickers show 7:30, and Set without interaction calls the host with (455, 450). With the new code, 455 is clamped to 455, then (455 + 7) / 15 = 30, times 15 is 450. The pickers show 7:30, Set computes 450, which equals the normalized start, and nothing is reported. With a starting goal of 458, today's code shows 7:30. The new code computes (458 + 7) / 15 = 31, which is 465, so it shows 7:45. With 975, today's code shows 16:15, above the cap. The new code clamps to 960 and shows 16:00. With 30, the new code clamps to 60 and shows 1:00.

One consequence is deliberate. If the host passes an invalid goal such as 30 and the user presses Set without touching anything, nothing is reported. The stored goal is not silently rewritten to 60. The rule becomes "report what the user changed", and that seems to be what the existing inequality check meant all along.

For recreation I override onSaveInstanceState and store the current picker total under a new state key. I save minutes rather than two picker indices so the restore path can reuse setPickerValue and its normalization. I call super first, since SettingDialogFragment and DialogFragment save the dialog's own state there. I only write the key when both pickers exist. onCreateDialog assigns them before it can return null, but onSaveInstanceState can probably run before any dialog was built. In onCreateDialog, the value to show is the saved selection when the key is present, and userSleepGoalInMinutes otherwise. userSleepGoalInMinutes is still restored from the arguments first, so onClick keeps comparing against the original baseline after a rotation. The existing comment about both pickers being configured before setPickerValue runs stays true, because this selection happens after the init calls.

While touching the conversion, I give the 60 and 15 factors names, MINUTES_PER_HOUR and MINUTES_PER_QUARTER. I also add MIN_SLEEP_GOAL, defined from MIN_INTEGRAL. The quarter labels, getCurrentPickerValueInMinutes, setPickerValue and the rounding must all agree on the quarter size, and a shared constant keeps them in step. MAX_SLEEP_GOAL keeps its value, and the public constants other code may read keep their names and values. The comment in displayedValuesForFractionalPicker mentions i*15, so I update it to name the constant.

The onValueChange comment still holds: only 16 hours with a non-zero quarter exceeds 960. I add one sentence there. Because the pickers are now only set to normalized values, that listener is the only place the cap can be crossed. The class header comment gains a sentence about normalization, the change rule for Set, and recreation. The field comment on userSleepGoalInMinutes notes that it holds the raw value and that the pickers show its normalized form.

What callers see stays compatible. newInstance keeps its signature, and the activity still creates the fragment with the edited minutes and looks it up through its support fragment manager, casting the result to this class. The only visible differences are that off-grid or out-of-range goals display differently, and that Set without interaction no longer reports a change for them.

A unit test of normalizeSleepGoal should pin down several cases. 455 should stay 450 and 457 should become 450. 458 should become 465 and 959 should become 960. 975 and 10000 should both become 960. 30, 0 and a negative value should become 60, and Integer.MAX_VALUE should become 960 without overflowing. On-grid values such as 60, 450 and 960 should come back unchanged. A fragment test should check three things. Set without interaction on a 455 start must not call the host. A rotation after moving the pickers to 8:15 must bring them back at 8:15. A 975 start must show 16 hours and quarter index 0.

@@ -2,8 +2,10 @@
  * Dialog for choosing a sleep goal as whole hours plus quarter hours on two number pickers, with
  * the goal held in minutes. The hour picker runs from 1 to 16 and the quarter picker from 0 to 3,
  * shown as 0, 15, 30 and 45. Their combined total is capped at 16 hours: whenever a change
- * overshoots, the other picker is corrected. On Set, a changed total is passed to the hosting
- * GoalSettingsActivity, and the dialog closes either way.
+ * overshoots, the other picker is corrected. A starting goal that the pickers cannot show exactly
+ * is first clamped to 1 to 16 hours and rounded to the nearest quarter hour. On Set, a total that
+ * differs from that normalized starting goal is passed to the hosting GoalSettingsActivity, and the
+ * dialog closes either way. The current selection survives recreation of the dialog.
  */
 package com.obladex.prometheus.settings;
 
@@ -23,26 +25,32 @@
     private ShineNumberPicker numberPickerForFractional;
     private ShineNumberPicker numberPickerForIntegral;
     /**
-     * Starting goal in minutes. It is also kept in the arguments so onCreateDialog can restore it
-     * after recreation.
+     * Starting goal in minutes as the caller passed it. It is also kept in the arguments so
+     * onCreateDialog can restore it after recreation. The pickers show its normalized form, see
+     * normalizeSleepGoal.
      */
     private int userSleepGoalInMinutes; 
     private static final String ARG_SLEEP_GOAL = "arg_sleep_goal";
+    /** Minutes selected on the pickers, saved so a recreated dialog shows the same selection. */
+    private static final String STATE_SELECTED_SLEEP_GOAL = "state_selected_sleep_goal";
 
     public final static int NUMBER_OF_COMPONENT_FRACTIONAL = 4;
     public final static int NUMBER_OF_COMPONENT_INTEGRAL = 16;
     public final static int MAX_SLEEP_GOAL = 16 * 60; // 16 hours
     public final static int MIN_INTEGRAL = 1;
     public final static int MIN_FRACTIONAL = 0;
+    public final static int MINUTES_PER_HOUR = 60;
+    public final static int MINUTES_PER_QUARTER = 15;
+    public final static int MIN_SLEEP_GOAL = MIN_INTEGRAL * MINUTES_PER_HOUR; // 1 hour
 
     private String[] displayedValuesForFractionalPicker()
     {
         String[] result = new String[NUMBER_OF_COMPONENT_FRACTIONAL];
         for (int i = 0; i < NUMBER_OF_COMPONENT_FRACTIONAL; i++)
         {
-            // Index i shows i*15, which is the number of minutes getCurrentPickerValueInMinutes
-            // adds for that index.
-            result[i] = String.valueOf(i * 15);
+            // Index i shows i*MINUTES_PER_QUARTER, which is the number of minutes
+            // getCurrentPickerValueInMinutes adds for that index.
+            result[i] = String.valueOf(i * MINUTES_PER_QUARTER);
         }
         return result;
     }
@@ -101,7 +109,9 @@
         if (index == ShineDialogBuilder.POSITIVE_INDEX)
         {
             int sleepGoal = getCurrentPickerValueInMinutes();
-            if (sleepGoal != userSleepGoalInMinutes)
+            // The pickers start from the normalized goal, so compare against that: pressing Set
+            // without moving them reports nothing, even when the stored goal was off the grid.
+            if (sleepGoal != normalizeSleepGoal(userSleepGoalInMinutes))
             {
                 notifyUpdateSleepGoalUI(userSleepGoalInMinutes, sleepGoal);
             }
@@ -111,7 +121,19 @@
 
     private int getCurrentPickerValueInMinutes() {
         // Example: hour 7 and quarter index 2 give 7*60 + 2*15 = 450 minutes.
-        return numberPickerForIntegral.getValue() * 60 + numberPickerForFractional.getValue() * 15;
+        return numberPickerForIntegral.getValue() * MINUTES_PER_HOUR
+                + numberPickerForFractional.getValue() * MINUTES_PER_QUARTER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has selected so far; the starting goal itself stays in the arguments.
+        if (numberPickerForIntegral != null && numberPickerForFractional != null)
+        {
+            outState.putInt(STATE_SELECTED_SLEEP_GOAL, getCurrentPickerValueInMinutes());
+        }
     }
     
     @Override
@@ -134,7 +156,14 @@
         {
             userSleepGoalInMinutes = getArguments().getInt(ARG_SLEEP_GOAL, userSleepGoalInMinutes);
         }
-        setPickerValue(userSleepGoalInMinutes);
+        // After recreation, show the selection the user had made instead of the starting goal.
+        // userSleepGoalInMinutes still holds the starting goal, so onClick keeps comparing against it.
+        int sleepGoalToShow = userSleepGoalInMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLEEP_GOAL))
+        {
+            sleepGoalToShow = savedInstanceState.getInt(STATE_SELECTED_SLEEP_GOAL);
+        }
+        setPickerValue(sleepGoalToShow);
         
         if (!DialogUtils.shouldShowAlert(getActivity()))
         {
@@ -147,13 +176,29 @@
 
     private void setPickerValue(int sleepGoal)
     {
-        int sleepGoalInIntegral = sleepGoal / 60; 
-        // Example: 450 minutes gives 7 hours and (450-420)/15 = 2, which is 7:30. Minutes that do
-        // not fall on a quarter are dropped, so 455 also gives 7:30. A goal under 60 gives hour 0,
-        // which is below the picker minimum of 1.
-        int sleepGoalInFractional = (sleepGoal - sleepGoalInIntegral * 60) / 15;
+        // The goal is normalized first so both pickers always receive values inside their ranges.
+        // Example: 455 minutes rounds to 450, which gives 7 hours and (450-420)/15 = 2, which is
+        // 7:30, while 458 rounds to 465 and gives 7:45. A goal under one hour shows 1:00 and a
+        // goal over 16 hours shows 16:00.
+        int normalizedSleepGoal = normalizeSleepGoal(sleepGoal);
+        int sleepGoalInIntegral = normalizedSleepGoal / MINUTES_PER_HOUR;
+        int sleepGoalInFractional = (normalizedSleepGoal - sleepGoalInIntegral * MINUTES_PER_HOUR)
+                / MINUTES_PER_QUARTER;
         numberPickerForIntegral.setValue(sleepGoalInIntegral);
         numberPickerForFractional.setValue(sleepGoalInFractional);
+    }
+
+    /**
+     * Brings a goal in minutes onto the pickers' grid. It is clamped to the range from
+     * MIN_SLEEP_GOAL to MAX_SLEEP_GOAL and then rounded to the nearest quarter hour: 7 minutes or
+     * less past a quarter round down, 8 or more round up. Both bounds are whole quarters, so the
+     * result stays in range and is always a multiple of MINUTES_PER_QUARTER that the two pickers
+     * can show exactly. Clamping first also keeps the rounding from overflowing.
+     */
+    static int normalizeSleepGoal(int sleepGoalInMinutes)
+    {
+        int clamped = Math.max(MIN_SLEEP_GOAL, Math.min(MAX_SLEEP_GOAL, sleepGoalInMinutes));
+        return ((clamped + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER) * MINUTES_PER_QUARTER;
     }
 
     @Override
@@ -163,7 +208,7 @@
         // Only 16 hours with a non-zero quarter exceeds 960 minutes. Moving the hours to 16 resets
         // the quarter to zero. Moving the quarter while at 16 calls changeValueByOne(false) on the
         // hour picker instead; for example, 16 hours plus index 2 (990 minutes) triggers that
-        // call.
+        // call. setPickerValue only applies normalized goals, so only the user can cross the cap.
         if (currentValueInMinutes > MAX_SLEEP_GOAL) {
             if (picker != numberPickerForFractional) {
                 numberPickerForFractional.changeValueToZero();
